This handler keeps one untyped target and each callback casts it to whatever it expects: a map of metadata sets, a ConnectResultActivity or a Tab_Activity_videos. Nothing records which of these the handler was built around. If an instance is registered under the wrong interface, the only sign is a bare ClassCastException or NullPointerException from deep inside the callback. A native-ad callback can even overwrite the shared static ad before it fails. I want each handler to know its role from the start. A misregistered one should fail at once with a message naming the role it has and the role that was needed.

Right now the class is one adapter behind five interfaces. It holds a single `public final Object target`, and each callback decides on its own how to read it. `apply` casts target to `Map` and fills it from a cursor. `onPaidEvent` casts it to `ConnectResultActivity`. `onNativeAdLoaded` casts it to `Tab_Activity_videos`. `invoke` ignores it. The header comment says this outright: with no kind field, the callback that happens to run decides what target means. The constructor comment only says that target "must match" the interface, and nothing enforces that.

The cost shows when the match fails. Take `new NativeAdLoadedHandler(videosActivity)` handed to an `OnPaidEventListener` slot. Today `onPaidEvent` throws a ClassCastException saying a Tab_Activity_videos cannot be cast to ConnectResultActivity. That says nothing about which handler was misused. A null target is worse in `onNativeAdLoaded`. The code builds a `MultiCallback` around null, stores the new ad in the static `Tab_Activity_videos.nativeAd`, and only then fails on `activity.nativeContainer`. So the shared ad field is already overwritten when the exception lands.

I will give the handler a `kind`, worked out once in the constructor from the runtime type of target. There are four values: rows (a `Map`), revenue (a `ConnectResultActivity`), native ad (a `Tab_Activity_videos`) and other, for anything else including null. Every callback that reads target checks its expected kind first. That check throws an IllegalStateException naming the callback, the role it needs, the role the handler actually has, and the class name of the target or "null". The header and constructor comments change to describe this, since both would otherwise be wrong.

I considered keeping the untyped target and wrapping each cast in a try/catch that rethrows with a better message. That puts the problem in three places and still lets `onNativeAdLoaded` mutate the static field before it fails. I also considered one constructor or factory per role. That would change what both existing call sites write. One of them passes a listener whose static type I only know loosely, and the other passes `this` from the activity. Deriving the kind from the object those callers already pass keeps `new NativeAdLoadedHandler(listener)` and `new NativeAdLoadedHandler(this)` compiling and behaving exactly as before.

`invoke` stays unchecked on purpose. Its target is not used, and the `TaskRunner` call site passes a listener that will most likely be classified as "other". If `invoke` checked anything, that caller would break. So "other" is a legitimate kind for handlers that are only ever used as `ListenerSet.Event`. Only the three target-reading callbacks enforce a kind.

Order matters in the classification. `instanceof Map` is tested first, then `ConnectResultActivity`, then `Tab_Activity_videos`. The two activities are probably unrelated subclasses of the platform activity, so their relative order should not matter. If one ever extended the other, the first test would win, and that still has to be checked against those classes. A null target fails every `instanceof` and becomes "other", which is what makes the null case fail cleanly in every target-reading callback.

Here are the behaviours that must not change. A handler built on a `HashMap` gets the rows kind. Rows (5,a,b) and (5,c,d) still leave key 5 holding two `Metadata` entries, and `apply` still returns null. A handler built on the videos activity gets the native-ad kind. `onNativeAdLoaded` runs the same sequence as today: it sets the paid-event listener, stores the static ad, toggles visibility, and binds the template. A handler built on a `ConnectResultActivity` still forwards to `Analytics.logAdRevenue` unchanged.

Now the changed cases. For the example above, `onPaidEvent` on the videos-activity handler throws IllegalStateException with "onPaidEvent needs a target for ad revenue but this handler was built around a native ad (com.garrovex.Tab_Activity_videos)". For `onNativeAdLoaded` on a null-target handler, the check runs before anything else. The static `nativeAd` is left alone, no `MultiCallback` is built, and the message ends in "(null)". `apply` on a null target used to throw a NullPointerException from `itemsById.get`. It now throws the IllegalStateException before touching the cursor, so no rows are consumed.

I expose `kind` and its constants as public finals, matching how `target` is already public. A caller that registers handlers generically can then check the role before wiring one up. I keep `kindOf`, `kindName` and `requireKind` private, because nothing outside needs them. No stored format, server protocol or analytics payload is touched. The only visible difference for callers is the exception type and text on misuse.

A test should build one handler per kind and assert `kind`. It should use a null target and check that it is "other". It should pin the exact message for one mismatch, such as revenue requested on a native-ad handler. It should check that `apply` on a mismatched handler leaves the cursor position unmoved. Finally, `invoke` should still call `L()` on the listener for every kind, including "other".

@@ -1,8 +1,9 @@
 /*
- * Adapter with a single target that each callback casts to its own type: a map of metadata sets
+ * Adapter with a single target that each callback reads as its own type: a map of metadata sets
  * keyed by id for database rows, a ConnectResultActivity for ad revenue, or a Tab_Activity_videos
- * for showing a native ad. With no kind field, the callback that runs alone decides how target is
- * read.
+ * for showing a native ad. The constructor records which of these the target is in kind, and each
+ * callback that reads target checks kind first, so a handler registered under the wrong interface
+ * fails with a message naming both roles instead of a bare cast error.
  */
 package app.listeners;
 
@@ -30,13 +31,25 @@
                com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function,
                com.google.android.exoplayer2.util.ListenerSet.Event,
                com.google.android.exoplayer2.source.MediaSource.MediaSourceCaller {
+    /** target is a Map of metadata sets keyed by row id; only apply reads it. */
+    public static final int KIND_ROWS = 0;
+    /** target is a ConnectResultActivity; only onPaidEvent reads it. */
+    public static final int KIND_REVENUE = 1;
+    /** target is a Tab_Activity_videos; only onNativeAdLoaded reads it. */
+    public static final int KIND_NATIVE_AD = 2;
+    /** target is none of the above, or null; only invoke, which ignores target, may run. */
+    public static final int KIND_OTHER = 3;
+
     public final Object target;
+    /** One of the KIND_ constants, fixed from the runtime type of target at construction. */
+    public final int kind;
 
     @Override
     public final Object apply(Object obj) {
         // Groups rows by the long id in column 0, creating a HashSet the first time an id appears,
         // and adds a Metadata built from columns 1 and 2. For example, rows (5,a,b) and (5,c,d)
         // leave one key 5 holding two entries; returns null.
+        requireKind(KIND_ROWS, "apply");
         Map itemsById = (Map) this.target;
         Cursor cursor = (Cursor) obj;
         while (cursor.moveToNext()) {
@@ -61,11 +74,14 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        requireKind(KIND_REVENUE, "onPaidEvent");
         Analytics.logAdRevenue((ConnectResultActivity) target, adValue);
     }
 
     @Override
     public final void onNativeAdLoaded(ww nativeAd) {
+        // Checked before anything else so a misregistered handler leaves the static ad untouched.
+        requireKind(KIND_NATIVE_AD, "onNativeAdLoaded");
         Tab_Activity_videos activity = (Tab_Activity_videos) this.target;
         // Paid events for this ad go to a MultiCallback of kind 1 around the same activity.
         nativeAd.setOnPaidEventListener(new MultiCallback(1, activity));
@@ -85,9 +101,45 @@
     }
 
     /**
-     * target must match whichever interface this instance is registered under.
+     * Records target and classifies it into kind. Any target is accepted here; a callback that
+     * reads target throws IllegalStateException if kind does not match what it needs.
      */
     public NativeAdLoadedHandler(Object target) {
         this.target = target;
+        this.kind = kindOf(target);
+    }
+
+    private static int kindOf(Object target) {
+        if (target instanceof Map) {
+            return KIND_ROWS;
+        }
+        if (target instanceof ConnectResultActivity) {
+            return KIND_REVENUE;
+        }
+        if (target instanceof Tab_Activity_videos) {
+            return KIND_NATIVE_AD;
+        }
+        return KIND_OTHER;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ROWS:
+                return "database rows";
+            case KIND_REVENUE:
+                return "ad revenue";
+            case KIND_NATIVE_AD:
+                return "a native ad";
+            default:
+                return "no known role";
+        }
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException(callback + " needs a target for " + kindName(expected)
+                + " but this handler was built around " + kindName(kind) + " (" + targetName + ")");
+        }
     }
 }
